When the system recreates the car maintenance screen, for example on a configuration change or after it was killed in the background, it starts again from the car it was launched with. A mileage edit saved during the visit is forgotten: the screen works from the old car again, and leaving it tells the caller that no mileage changed.

The screen should carry on with the car it was using before it was recreated, and still report an earlier mileage edit when the user leaves. A fresh launch, and a launch without car details, should behave as they do now.

When it is created, the screen takes its car from one place only. loadBundle reads the CAR_DETAILS_KEY extra, hands the result to the presenter through setCarDetails and calls onRefresh. onCreate receives savedInstanceState but only forwards it to the superclass, so nothing belonging to this screen comes back from it. That is fine for a first launch. It is wrong for a recreated instance, because the extra still holds the car as it was at launch, whatever the user has done since.

Two things go missing. The first is the car itself, which a return from the mileage editor may have replaced. The second is isMileageModified, the flag behind the mileage-changed result that the header comment describes. Neither onCreate nor loadBundle puts that flag back, so a new instance has whatever the field starts with, which is false. CarsFragment and CarDetailsActivity both launch this screen with a request code, and they probably use the flag to decide whether to reload their own data. A wrong false would then leave an old mileage on the previous screen too.

Take a car launched with a mileage of 42000 that the user edits to 45000. If the activity is then recreated, the present loadBundle reads the extra, gives the presenter the 42000 car and refreshes from that, and going back reports false. With the new lines, onSaveInstanceState stores the 45000 car and true. loadBundle finds both in the bundle, the presenter receives the 45000 car, and going back reports true. If the user edits nothing, the saved car is the one the presenter already held and the saved flag is false, so a recreation reports the same as today.

I write the state in onSaveInstanceState and read it in loadBundle, which already decides which car the screen works on. Restoring in onRestoreInstanceState looks natural, but the framework calls that after onStart. By then loadBundle has already set the launch car and started a load with it, so I would need a second load to correct the first, and the two could finish in either order. Passing savedInstanceState into loadBundle means the right car is chosen before the single onRefresh call.

Writing the edited car over the launch extra is another possibility, but it mixes what the caller passed with what happened on the screen, and the flag would still need a home. A retained object would survive a configuration change but not the process being killed, and the saved bundle covers both. CarDetails already travels as a Serializable under CAR_DETAILS_KEY, so the bundle can hold it the same way. I give the two saved values their own keys so that launch data and saved state stay distinct.

The order of fallback matters. On a first launch savedInstanceState is null and the extra is read exactly as before. If a bundle exists but holds no car, loadBundle still falls back to the extra, and the error toast and finish() happen only when both are missing. In that failing case the activity finishes from within onCreate, so I don't expect any state to be saved. Even if it were, a null car in the bundle simply leads back to the extra. The flag is restored before any of this, so a mileage result delivered right after recreation can only set it to true again.

The saved car comes from presenter.getCarDetails(). On newer Android versions onSaveInstanceState runs after onStop, so this relies on the presenter keeping its car when it is stopped. It probably does, since the screen has to go on working after the user returns from another activity, but that should be checked in the presenter. The comments need care as well: the one above loadBundle speaks only of a missing extra, and the header should say that the saved car takes precedence over it.

A test should launch with one car, return a different one from the mileage editor, recreate the activity, and check that the presenter holds the edited car and that leaving gives MODIFICATION_KEY as true. A second should recreate without an edit and expect the launch car and false. A third should launch without the extra and without saved state, and confirm that the screen still finishes.

@@ -6,6 +6,8 @@
  * open the details screen, start a booking for a result, or show an info dialog. The mileage
  * button opens the mileage editor for a result. Returning results refresh the data or show a
  * confirmation snackbar, and leaving by back or up returns RESULT_OK with a mileage-changed flag.
+ * The current car and that flag are kept in the saved instance state; a recreated screen uses the
+ * saved car in place of the extra.
  */
 package com.cynotia.myrenault.ui.screen.booking.check_maintenance.main;
 
@@ -53,6 +55,15 @@
      */
     private static final String CAR_DETAILS_KEY = "car_details_key";
     /**
+     * Saved state key for the car the presenter holds, which may be newer than the launch extra
+     * after a mileage edit.
+     */
+    private static final String STATE_CAR_DETAILS = "state_car_details";
+    /**
+     * Saved state key for isMileageModified.
+     */
+    private static final String STATE_MILEAGE_MODIFIED = "state_mileage_modified";
+    /**
      * Request code for the booking flow; onActivityResult shows the booking confirmation only when
      * this code comes back with RESULT_OK.
      */
@@ -111,10 +122,19 @@
         // initViews has already run at this point, so the adapter exists before loadBundle's first
         // refresh can deliver services and before initListeners attaches to it.
         initToolbar();
-        // loadBundle needs the presenter created above. If the extra is missing it calls finish(),
-        // but onCreate still goes on to attach the listeners.
-        loadBundle();
+        // loadBundle needs the presenter created above. If neither the saved state nor the extra
+        // holds a car it calls finish(), but onCreate still goes on to attach the listeners.
+        loadBundle(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter's car is saved rather than the launch extra, so that an edited mileage
+        // survives recreation together with the flag reported to the caller.
+        outState.putSerializable(STATE_CAR_DETAILS, this.presenter.getCarDetails());
+        outState.putBoolean(STATE_MILEAGE_MODIFIED, this.isMileageModified);
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -135,11 +155,18 @@
         }
     }
 
-    /** load car details */
-    private void loadBundle() {
-        // A missing extra gives null here, which is handled just below.
-        CarDetails carDetails = (CarDetails) getIntent().getSerializableExtra(
-                CAR_DETAILS_KEY);
+    /** load car details, from the saved state if there is one, otherwise from the launch extra */
+    private void loadBundle(Bundle savedInstanceState) {
+        CarDetails carDetails = null;
+        if (savedInstanceState != null) {
+            this.isMileageModified = savedInstanceState.getBoolean(STATE_MILEAGE_MODIFIED, false);
+            carDetails = (CarDetails) savedInstanceState.getSerializable(STATE_CAR_DETAILS);
+        }
+        if (carDetails == null) {
+            // A missing extra gives null here, which is handled just below.
+            carDetails = (CarDetails) getIntent().getSerializableExtra(
+                    CAR_DETAILS_KEY);
+        }
         if (carDetails == null) {
             // Without car details nothing can be loaded, so the screen shows an error toast and
             // closes at once.
